The login tests check that logging in and logging out tell the screens, but only by counting events and looking at the session after the call has returned. A screen refreshes while the event is being delivered, so an event sent before the session is stored or cleared would show stale data, and these tests would still pass. Make them verify the session a screen would find at the moment of each login and logout event, including when one session replaces another and when someone logs in again after logging out. Keep all existing checks.

The tests treat an event as something that has merely arrived. Each subscriber puts the bare event into `events`, and the tests then look at the size of that list and, in places, at the type of an entry. Everything about the session is read from `UserManager` afterwards, once the `LoginHelper` call has returned.

That leaves out the part that matters most to a screen. A subscriber using posting-thread delivery runs inside the call that posts, so whatever it reads from `UserManager` is the state at that instant. If `LoginHelper` posted first and stored second, a screen would redraw itself from the old session and nothing would tell it to look again. By the time the assertions run the store has caught up, so the tests cannot notice.

Take logout as the example. With the session from "token-2" and role "1", suppose the logout event went out before the clearing. The list would hold one `LoginOutEvent`, the user id would read as empty and the role as "0" afterwards, and every present check would pass. If the session is captured on delivery, that same ordering yields an entry that is still logged in with role "1" and user id "user-2", and the test fails where it should.

The login side has a smaller gap of the same kind. After `initData` brings in "token-3", the test checks only the stored token and that the count is 2, and its comment claims the count shows a login event. It does not quite show that, because the same list also receives logout events. I want the second entry checked for its type and for the session it announces: "token-3" with role "0". The first entry should separately keep "token-2".

The obvious shortcut is to assert directly inside the subscriber methods. I don't want that, because EventBus by default catches and logs exceptions thrown by subscribers, so a failed assertion there would be swallowed and the test would stay green. Recording plain values on delivery and asserting on them from the test body avoids the trap. It also keeps the subscribers the same for every test, with no need to know which token is expected.

So the list will hold a small `Delivery` entry instead of the raw event. It keeps the event itself, whether the user is logged in, the token, the user id and the role, all read when the entry is constructed, which happens in the subscriber. The fields are final, so a later login or logout cannot alter what an earlier entry says. That matters as soon as a test makes two or more calls before checking anything.

Two helpers carry the expectations. For a login, the entry must hold a `LoginSuccessEvent`, be logged in, and have the expected token and role. For a logout, it must hold a `LoginOutEvent`, not be logged in, and have an empty user id and role "0". I leave the token out of the logout check, since I have no firm ground for whether a cleared token reads as an empty string or as null, and the logged-in answer already covers what a screen needs. I also leave the user id out of the login check: the tests set it separately through `putUserId`, so login probably does not supply it.

The roles in the existing login test are both "0", so it cannot tell a fresh role from a leftover one. A separate case logs in with role "1" and then replaces the session through `initData` with role "0". The first entry must read "token-4" and "1", the second "token-5" and "0". A helper that swapped the token but announced the login before updating the role would be caught there.

The other new case covers the whole round trip: log in, log out, log in again, all with role "1" at login. The roles on delivery should read "1", "0", "1", which makes each transition visible and pins the order of the three events. At the end the gate must let the action through and the login phone must be the second one. Today nothing checks that logging in still works after a logout has reset the session.

The logout test also gets one precondition. It expects role "0" after logout and explains that "1" was given at login, but it never confirms that "1" was stored. If login ignored the role and "0" were simply the default, the check would pass without proving a reset. Reading the role just before the logout closes that hole. The final state and event count are still checked there, and the type check on the logout event moves into the helper, so nothing gets weaker.

The comments have to follow. The file's opening comment says the tests compare the number and type of collected events, which will be incomplete once the session on arrival is part of the comparison. The comment on `events` explains why an entry is present as soon as the call returns, and the same posting-thread rule is why a captured session equals what a screen would read, so that belongs beside it. The remark that a count of 2 shows a login event should give way to one that says what is now checked.

One thing remains to be confirmed by running this: I expect `LoginHelper` to store or clear the whole session before it posts, including the role and user id, but the present tests do not establish that order. If an entry disagrees, the finding is a real one about when screens are told, and the answer would be to fix the order there and not to relax the check. The phone numbers stay identical within each call, as they are now, because I don't want to commit to which of the two arguments ends up as the login phone.

@@ -2,9 +2,10 @@
  * Checks LoginHelper's gate on a bare Application. setUp starts the store and router through
  * AppUnderTest and clears the token. It also registers this instance on the default EventBus, so
  * the two subscriber methods collect each login and logout event into one list, in the order
- * posted. Each test compares the session kept in UserManager, and the number and type of collected
- * events, against the LoginHelper call it made. tearDown stops the router and unregisters, so no
- * later test's events reach this list.
+ * posted, together with the session as it stood when the event arrived. Each test compares the
+ * session kept in UserManager, and the number, type and session of the collected events, against
+ * the LoginHelper call it made. tearDown stops the router and unregisters, so no later test's
+ * events reach this list.
  */
 package login;
 
@@ -43,19 +44,20 @@
 public class LoginHelperTest {
     /**
      * Subscribers use EventBus's default posting-thread delivery, so an event is in this list as
-     * soon as the call that posted it returns.
+     * soon as the call that posted it returns. For the same reason each entry holds the session
+     * that a screen would find if it read UserManager from its own subscriber.
      */
-    private final List<Object> events = new ArrayList<>();
+    private final List<Delivery> events = new ArrayList<>();
     private Application app;
 
     @Subscribe
     public void onLoginSuccess(LoginSuccessEvent event) {
-        events.add(event);
+        events.add(new Delivery(event));
     }
 
     @Subscribe
     public void onLoginOut(LoginOutEvent event) {
-        events.add(event);
+        events.add(new Delivery(event));
     }
 
     @Before
@@ -96,19 +98,29 @@
         assertEquals("token-2", UserManager.getUserToken());
         assertEquals("13800000000", UserManager.getLoginPhone());
         assertEquals(1, events.size());
-        assertTrue(events.get(0) instanceof LoginSuccessEvent);
+        assertLoginDelivered(0, "token-2", "0");
 
-        // initData replaces the session with a second one, and the event count rising to 2 shows
-        // that it also posts a login event.
+        // initData replaces the session with a second one and announces it as a login of its own.
         LoginHelper.initData("token-3", "13900000000", "0", 0, "13900000000");
         assertEquals("token-3", UserManager.getUserToken());
         assertEquals(2, events.size());
+        assertLoginDelivered(1, "token-3", "0");
+    }
+
+    @Test
+    public void replacedSessionIsAnnouncedWithItsOwnRole() {
+        LoginHelper.onLoginSuccess("token-4", "13800000000", "1", 1, "13800000000");
+        LoginHelper.initData("token-5", "13900000000", "0", 0, "13900000000");
+        assertEquals(2, events.size());
+        assertLoginDelivered(0, "token-4", "1");
+        assertLoginDelivered(1, "token-5", "0");
     }
 
     @Test
     public void logoutClearsTheSessionAndTellsTheScreens() {
         LoginHelper.onLoginSuccess("token-2", "13800000000", "1", 1, "13800000000");
         UserManager.putUserId("user-2");
+        assertEquals("1", UserManager.getUserRole());
         // Dropping the login event leaves the logout event alone at index 0.
         events.clear();
         LoginHelper.logout();
@@ -118,7 +130,53 @@
         assertEquals("", UserManager.getUserId());
         assertEquals("0", UserManager.getUserRole());
         assertEquals(1, events.size());
-        assertTrue(events.get(0) instanceof LoginOutEvent);
+        assertLogoutDelivered(0);
         assertFalse(LoginHelper.redirectIfLoggedIn(app));
     }
+
+    @Test
+    public void loginAfterLogoutTellsTheScreensInOrder() {
+        LoginHelper.onLoginSuccess("token-6", "13800000000", "1", 1, "13800000000");
+        UserManager.putUserId("user-6");
+        LoginHelper.logout();
+        LoginHelper.onLoginSuccess("token-7", "13900000000", "1", 1, "13900000000");
+        assertEquals(3, events.size());
+        assertLoginDelivered(0, "token-6", "1");
+        assertLogoutDelivered(1);
+        assertLoginDelivered(2, "token-7", "1");
+        assertEquals("13900000000", UserManager.getLoginPhone());
+        assertTrue(LoginHelper.redirectIfLoggedIn(app));
+    }
+
+    private void assertLoginDelivered(int index, String token, String role) {
+        Delivery delivery = events.get(index);
+        assertTrue(delivery.event instanceof LoginSuccessEvent);
+        assertTrue(delivery.loggedIn);
+        assertEquals(token, delivery.token);
+        assertEquals(role, delivery.role);
+    }
+
+    private void assertLogoutDelivered(int index) {
+        Delivery delivery = events.get(index);
+        assertTrue(delivery.event instanceof LoginOutEvent);
+        assertFalse(delivery.loggedIn);
+        assertEquals("", delivery.userId);
+        assertEquals("0", delivery.role);
+    }
+
+    /**
+     * An event and the session at its arrival. The tests assert on it afterwards, because EventBus
+     * catches what a subscriber throws, a failed assertion included.
+     */
+    private static final class Delivery {
+        final Object event;
+        final boolean loggedIn = LoginHelper.isLoggedIn();
+        final String token = UserManager.getUserToken();
+        final String userId = UserManager.getUserId();
+        final String role = UserManager.getUserRole();
+
+        Delivery(Object event) {
+            this.event = event;
+        }
+    }
 }
